When a question with photos fails to send and the user submits again, every photo is compressed from scratch, even though none of them has changed. A repeat submit with the same photos should go straight to uploading, so that retrying is quick.

compressImages creates a fresh compressedImageList on every call and runs Luban over everything in imagePaths. Once the list holds as many files as imagePaths, it goes to uploadFiles, and nothing keeps a reference to it afterwards. The layout binding calls onSubmit on each tap, so a second tap after a failed upload probably repeats the whole compression. Decoding and re-encoding photos is likely the most expensive local work in a submit, and for unchanged photos it yields nothing new.

I keep the files of the last complete compression, together with the path and modification time of each source. If the next submit has the same sources and all the kept files still exist, compressImages turns loading on and calls uploadFiles directly. Loading has to be turned on there because Luban's onStart does not run on that route. Reusing files photo by photo would also help when only one photo is swapped, but onSuccess receives only the compressed File and not its source path, so I cannot pair them reliably. Matching the whole list avoids that guess.

Take imagePaths of ["a.jpg", "b.jpg"] and an upload that fails. Today the second submit compresses both photos again; with the change it compresses neither and uploads the two files from the first attempt. If b.jpg is replaced by c.jpg, the sources differ and both photos are compressed, as they are now.

The modification time covers a photo overwritten under the same path, and the exists() check covers a target directory that has been cleaned in the meantime. The files are remembered only when the count matches, so a run in which one image fails stores nothing and the next submit compresses again. Two comments about compression need to mention the reuse. A test should pin down that an unchanged resubmit starts no compression, and that a changed path, a newer modification time or a deleted compressed file each starts one.

@@ -45,9 +45,12 @@
 
     /**
      * Filled only by onSubmit; compressImages loads these paths and waits until it has one
-     * compressed file for each.
+     * compressed file for each, unless it can reuse the files of the last compression.
      */
     val imagePaths: MutableList<String> = ArrayList() //用于上传的文件参数
+    // Path and modification time of each source in the last complete compression, and its files.
+    private var compressedSources: List<Pair<String, Long>> = emptyList()
+    private var compressedFiles: List<File> = emptyList()
     val images: ObservableArrayList<String> //用于显示的本地路径
     val content = ObservableField<String>("")
 
@@ -229,11 +232,21 @@
     }
 
     /**
-     * The result list and failure flag are local, so each submit starts with no compressed files
-     * and no failure mark.
+     * Uploads the files of the last complete compression again if the sources are unchanged.
+     * Otherwise all images are compressed; the result list and failure flag are local, so each
+     * compression starts with no files and no failure mark.
      */
     private fun compressImages()
     {
+        val sources = imagePaths.map { Pair(it, File(it).lastModified()) }
+        if (sources == compressedSources && compressedFiles.all { it.exists() })
+        {
+            // Luban's onStart does not run here, so loading is turned on directly.
+            showLoading(true)
+            uploadFiles(compressedFiles)
+            return
+        }
+
         val compressedImageList: MutableList<File> = ArrayList()
         var compressFailed = false
 
@@ -264,6 +277,8 @@
                         // so no upload happens.
                         if (imagePaths.size == compressedImageList.size)
                         {
+                            compressedSources = sources
+                            compressedFiles = compressedImageList
                             uploadFiles(compressedImageList)
                         }
                     }
